The mileage field on the options page accepts whatever text it ends up holding. The threshold callback copies it straight onto the vehicle, which probably triggers a price request for a mileage that makes no sense. isMileageEntered calls Integer.parseInt, so a long string of digits throws instead of returning false. The apply button leaves the page no matter what was typed.

Mileage should be a whole number from 0 to an upper limit, with empty still allowed. Anything else should stay off the vehicle, be flagged on the field, and keep the user on the page.

Mileage reaches the vehicle by two routes. The threshold listener set up in the constructor calls callback(), which calls setMileageOnVehicle. That method marks the mileage as entered and writes getMileageText() onto the vehicle without looking at the text. isMileageEntered also writes the text onto the vehicle, and then runs Integer.parseInt on it whenever it is non-empty. Neither route checks what the user actually typed.

The threshold listener is wired with setDisableThresholdOnEmptyInput(false), so it also fires for an empty field. In that case today's code writes "" to the vehicle. The comment in setOptionsOnVehicle shows that an empty stored mileage is later replaced by the zero-point mileage when the page is filled in again. So empty text is a state the page already handles, and I want to keep it.

The field probably uses a numeric keyboard. Even so, digits alone break isMileageEntered. With "99999999999" in the field, Integer.parseInt throws NumberFormatException, because the value does not fit in an int. The callback route has already written that same string onto the vehicle. A mileage change probably fires the vehicle's "Mileage" listener, which addMileageListener registers, and propertyChange then calls fetchOptionsPrice. The result is a price request for an absurd mileage. Any non-digit character that gets into the field has the same effect.

I want one rule that every path uses. Usable text is either empty or a whole number made only of the ASCII digits 0 to 9, with a value between 0 and MAX_MILEAGE. I set MAX_MILEAGE to 999999. parseMileage reads the digits one at a time and returns INVALID_MILEAGE, which is -1, as soon as it meets any other character or the running value passes the limit. It also returns -1 for empty text, so a caller that asks for a number can never mistake "" for zero. Before each step the value is at most 999999, so mileage * 10 + 9 always fits in an int and the loop cannot overflow. Leading zeros are fine: "0012000" reads as 12000. isMileageTextUsable adds the exception that empty text counts as usable.

I could have kept Integer.parseInt and wrapped it in a try/catch. That still lets "+5" through, still needs a separate bound check, and still accepts non-ASCII digits that Character.digit understands. Those would land on the vehicle looking like numbers that the price service probably does not read. Checking the characters by hand is shorter than all those special cases and gives one exact definition of usable text.

The error has to show where the user is looking. refreshMileageError checks the current field text, calls setError with MILEAGE_ERROR_TEXT when the text is unusable and setError(null) when it is usable, and returns whether it was usable. ThresholdEditText supports setSelection and setSelectAllOnFocus, so it is very probably an EditText subclass and has setError. I keep the message as a constant in the class next to the limit, so the text and the number cannot drift apart.

setMileageOnVehicle calls refreshMileageError first and returns early when the text is unusable. In that case neither setMileageEntered nor setMileage runs, and the vehicle keeps its previous mileage. No mileage event fires, so no price is requested for the bad text. Once the user corrects the entry, the next threshold callback clears the error and writes the value as it does today. I update the comment in the constructor listener, which currently says the callback copies the text onto the vehicle, because that is now true only for usable text.

isMileageEntered keeps the contract its comment spells out: "" and "0" give false, "12000" gives true. Both are still written to the vehicle as before. For "1234567" today's code parses 1234567, writes it and returns true. The new code returns false, leaves the vehicle alone and flags the field. For "99999999999" today's code throws, and the new code returns false the same way. The result is now parseMileage(text) > 0, which also covers the empty case because -1 is not positive. I rewrite the method's comment to describe these cases.

The apply button leaves the page unconditionally today. It hides the keyboard, sets the right-to-left animations, calls showNext and tells the helper the hidden page is gone. With the new rule, apply first calls refreshMileageError. If the text is unusable, it requests focus on the field and returns, so the options page stays open with the error visible. Empty text still passes, which matches the rule and keeps today's behaviour for someone who never touches the field. Other views, such as the enter-mileage button, still go through showPage. The comment at the top of onClick needs a line about this exception.

setOptionsOnVehicle puts the stored mileage, or the zero-point mileage, into the field. Right after setSelection I call refreshMileageError, so an error left over from an earlier entry does not sit on a freshly filled field. If the stored value itself is unusable, the error shows at once instead of waiting for the threshold callback.

The widget hand-off marks mileage as entered for whatever mileage the widget provides. I wrap setMileageEntered in the same check. When the widget's mileage is unusable, the field shows the error and mileage is not marked as entered. The selection history is still applied, the price is still requested and the flag is still cleared, so the hand-off still happens exactly once. The javadoc of that method changes to say the entered mark depends on usable mileage.

Callers that exist today are unaffected. The activity constructs the configurator and calls showPage(false), and the prices helper calls clearFocusMileageEntry and getCarHubPageConfiguratorOptions. None of these signatures change. All the new members are private except the constants, which are private static final as well.

A test should cover parseMileage on "", "0", "0012000", "999999", "1000000", "99999999999", "12a" and "-5". It should check that the threshold callback does not change the vehicle's mileage for "1000000" but does for "12000". It should check that apply with "abc" stays on the page while apply with "" moves on. Finally, isMileageEntered should return false without throwing for a string of eleven nines.

@@ -56,6 +56,23 @@
 
 	private Button applyButton;
 
+	/**
+	 * Largest mileage the field accepts. Larger or longer entries are kept off the vehicle and
+	 * marked on the field instead of reaching the price request.
+	 */
+	private static final int MAX_MILEAGE = 999999;
+
+	/**
+	 * Returned by parseMileage for text that is not a whole number from 0 to MAX_MILEAGE.
+	 */
+	private static final int INVALID_MILEAGE = -1;
+
+	/**
+	 * Shown on the mileage field while its text cannot be used as a mileage.
+	 */
+	private static final String MILEAGE_ERROR_TEXT = "Enter a mileage from 0 to "
+			+ MAX_MILEAGE;
+
 	public CarHubConfigurator(ViewFlipperHelper flipper, int nextScreenPosition,
 			ActivityHub activityHub, Button buttonEnterMileage) {
 		super(flipper, nextScreenPosition, activityHub);
@@ -78,9 +95,11 @@
 				// and restore the position if it was selected on clicked
 				// position.
 				editTextMileage.setSelectAllOnFocus(false);
-				// callback copies the field text onto the vehicle as its mileage. Select-all is
-				// off during the call and switched back on afterwards, and the caret is then put
-				// back at the saved position.
+				// callback copies the field text onto the vehicle as its mileage when the text is
+				// empty or a whole number up to MAX_MILEAGE. Other text is left off the vehicle,
+				// so no price is asked for it, and the field shows MILEAGE_ERROR_TEXT instead.
+				// Select-all is off during the call and switched back on afterwards, and the
+				// caret is then put back at the saved position.
 				callback();
 				editTextMileage.setSelectAllOnFocus(true);
 				editTextMileage.setSelection(position);
@@ -203,6 +222,9 @@
 				editTextMileage.setText(mileage);
 				editTextMileage.setEnabled(true);
 				editTextMileage.setSelection(mileage.length());
+				// A stored mileage is checked like typed text, so an error left from an earlier
+				// entry is cleared, or shown again if the stored value is not usable.
+				refreshMileageError();
 				// update condition value
 				this.gridGroupCondition.setCheckedRadioButtonId(getIdByCondition(vehicle.getCondition()));
 				// getIdByCondition returns -1 for a condition it does not map, in which case that
@@ -221,8 +243,9 @@
 
 	/**
 	 * Runs only while the widget hub's flag is set. It copies the widget's mileage and selection
-	 * history, marks mileage as entered and requests a price. It then clears the flag, so one
-	 * hand-off is applied once.
+	 * history, marks mileage as entered when the widget's mileage is usable, and requests a price.
+	 * An unusable widget mileage is flagged on the field instead of being marked as entered. It
+	 * then clears the flag, so one hand-off is applied once.
 	 */
 	private void useMileageAndSelectionHistoryFromWidget() {
 		ActivityHub activityHub = getActivityHub();
@@ -234,7 +257,11 @@
 			vehicle.getOptions().setSelectionHistory(
 					widgetHub.getSelectionHistory());
 
-			getActivityHub().getVehicle().setMileageEntered();
+			// A widget mileage that the field would reject is not marked as entered; the field
+			// shows the error so it can be corrected here.
+			if (refreshMileageError()) {
+				getActivityHub().getVehicle().setMileageEntered();
+			}
 			carHubConfigurationPrices.fetchOptionsPrice();
 
 			widgetHub.setUseWidget(false);
@@ -264,7 +291,14 @@
 		setMileageOnVehicle();
 	}
 
+	/**
+	 * Copies the field text onto the vehicle only when it is usable. Unusable text leaves the
+	 * vehicle's mileage and its entered mark as they were and shows the error on the field.
+	 */
 	private void setMileageOnVehicle() {
+		if (!refreshMileageError()) {
+			return;
+		}
 		Vehicle vehicle = getActivityHub().getVehicle();
 		if (vehicle != null) {
 			vehicle.setMileageEntered();
@@ -273,20 +307,19 @@
 	}
 
 	/**
-	 * Also writes the field text onto the vehicle. The result is true only for a positive number:
-	 * "" and "0" give false, "12000" gives true.
+	 * Also writes the field text onto the vehicle when it is usable. The result is true only for
+	 * a whole number from 1 to MAX_MILEAGE: "" and "0" give false, "12000" gives true. Text that
+	 * is not a whole number, or is above MAX_MILEAGE, gives false, is not written and puts the
+	 * error on the field.
 	 */
 	public boolean isMileageEntered() {
 		boolean valid = false;
 		Vehicle vehicle = getActivityHub().getVehicle();
 		if (vehicle != null) {
 			String mileageText = getMileageText();
-			vehicle.setMileage(mileageText);
-			if (mileageText.length() > 0) {
-				int mileage = Integer.parseInt(mileageText);
-				if (mileage > 0) {
-					valid = true;
-				}
+			if (refreshMileageError()) {
+				vehicle.setMileage(mileageText);
+				valid = parseMileage(mileageText) > 0;
 			}
 		}
 		return valid;
@@ -298,6 +331,48 @@
 				.toString() : "";
 	}
 
+	/**
+	 * Reads mileage text as a whole number of ASCII digits. Leading zeros are allowed. Empty text,
+	 * any other character, or a value above MAX_MILEAGE gives INVALID_MILEAGE. The value is built
+	 * digit by digit and stops once it passes MAX_MILEAGE, so long entries cannot overflow.
+	 */
+	private int parseMileage(String mileageText) {
+		if (mileageText.length() == 0) {
+			return INVALID_MILEAGE;
+		}
+		int mileage = 0;
+		for (int i = 0; i < mileageText.length(); i++) {
+			char digit = mileageText.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return INVALID_MILEAGE;
+			}
+			mileage = mileage * 10 + (digit - '0');
+			if (mileage > MAX_MILEAGE) {
+				return INVALID_MILEAGE;
+			}
+		}
+		return mileage;
+	}
+
+	/**
+	 * Empty text counts as usable, as it did before, so clearing the field still reaches the
+	 * vehicle. Anything else must parse.
+	 */
+	private boolean isMileageTextUsable(String mileageText) {
+		return mileageText.length() == 0
+				|| parseMileage(mileageText) != INVALID_MILEAGE;
+	}
+
+	/**
+	 * Shows MILEAGE_ERROR_TEXT on the field while its text is unusable and clears it otherwise.
+	 * Returns whether the text is usable.
+	 */
+	private boolean refreshMileageError() {
+		boolean usable = isMileageTextUsable(getMileageText());
+		editTextMileage.setError(usable ? null : MILEAGE_ERROR_TEXT);
+		return usable;
+	}
+
 	public CarHubConfiguratorOptions getCarHubPageConfiguratorOptions() {
 		return carHubPageConfiguratorOptions;
 	}
@@ -305,11 +380,18 @@
 	@Override
 	public void onClick(View v) {
 		// The apply button moves the flipper forward with a right-to-left animation and tells the
-		// helper the hidden page is gone. Any other view, here the enter-mileage button, opens the
-		// page through showPage.
+		// helper the hidden page is gone, unless the mileage text is unusable, in which case the
+		// page stays open with the error on the field. Any other view, here the enter-mileage
+		// button, opens the page through showPage.
 		ViewFlipper flipper = ((ViewFlipper) activity
 				.findViewById(R.id.flipperWithHidden));
 		if (v == applyButton) {
+			// Unusable mileage keeps the options page open with the error on the field, so the
+			// entry is corrected before moving on.
+			if (!refreshMileageError()) {
+				editTextMileage.requestFocus();
+				return;
+			}
 			editTextMileage.hideSoftKeyboard(v);
 
 			flipper.setInAnimation(AnimationHelper.inFromRightAnimation());
